When a configuration arrives from the server but cannot be written to storage, it is thrown away. The caller gets technical error 6001, and if a later update is answered with "up to date", the caller is told all is well although that configuration was never stored. The device can then stay on old settings. A received configuration that failed to save should survive in memory until it is saved or replaced by a newer one. An up-to-date answer should then save it and announce it as received, or report the usual save failure. All other outcomes should stay as they are.

The class sits between the fetcher and the caller, and its promise is that a caller only hears of a configuration once that configuration is stored. The success path honours this: storage.write runs first, and listener.onConfigurationReceived follows only if the write returns. The failure path honours it too, but at a price. When the write throws an IOException, the code logs it, reports the failure through startInternal and hands the caller an EQTechnicalException with code 6001. After that, nothing refers to the configuration any more.

That loss matters because of what the up-to-date branch does. It simply calls listener.onUptodate(), with no knowledge that an earlier answer never reached storage. "Up to date" is the server's view of things, and whether it reflects what the device stored or what the server last handed out depends on the fetcher and the protocol, which still has to be checked. If it is the second, one failed write leaves the device on its old configuration with every later update claiming success. Even if it is the first, keeping the object costs very little.

Take a concrete run. Configuration A arrives while the disk is full, so the write throws and the caller gets 6001. Space is freed, a second update runs and the answer is up to date. Under the present lines the caller gets onUptodate() and A is stored nowhere. Under the new lines the second answer finds A still held, writes it, clears the held reference and calls onConfigurationReceived(A). A third update answered the same way finds nothing held and gives plain onUptodate().

The second run I care about is the one where the disk is still full. A fails, then up to date arrives and the write of A fails again. Today the caller hears onUptodate(), which is wrong in the sense that matters. With the change the caller gets the same 6001 error and the same failure report as the first time, and A remains held for another attempt. Telling the caller it is up to date while I know a write has just failed would hide the very condition this is meant to expose.

On the recovered path I announce the configuration as received rather than as up to date. The caller was never told about A; it only saw an error. If it applies settings in onConfigurationReceived, as it probably does, answering onUptodate() after a silent save would leave the stored and the applied settings different until something else reloads them. This is the one outcome a caller will notice: an update that would have ended in onUptodate() can now end in onConfigurationReceived or in error 6001, but only after an earlier save has failed.

One obvious alternative is to retry the write in a loop right where it fails. I don't like it, because the usual causes of a failed write, such as full storage, don't clear within a few milliseconds, and sleeping inside a fetcher callback blocks a thread I don't own. Another is to write the held configuration at the start of updateConfiguration, before asking the server. That puts disk work on whatever thread the caller uses, and it would store something the server may be about to replace.

Waiting for the up-to-date answer avoids both problems. It arrives in a callback where a configuration write can already happen, and it is the one answer that says there is nothing newer to fetch. A fresh configuration makes the held one irrelevant, so it takes its place before its own write is attempted. If that newer write fails as well, the newer one is what remains held, never the older.

A technical error says nothing about whether the held configuration is still current, so I leave that branch as it is: log, report, pass the error on. The held object stays where it is. A functional error is likewise relayed unchanged and does not touch it. Saving on those branches would raise an awkward question about which of two results the single callback should carry, and I see no good answer to it.

Holding state in this class only helps if the same instance serves successive updates. ManagerRegistry returns the ConfigUpdateTask it keeps in its managers map under "update_configuration_manager", so callers going through it share one object and the field lives across calls. It does not survive the process, and I accept that. Persisting it elsewhere would mean writing to the storage that has just refused a write.

Shared state brings threads into it. Two updates may overlap, and I can't assume their callbacks arrive on one thread. A volatile field would not be enough: an up-to-date callback could read A, a second callback could then store a newer B, and the first would go on to overwrite B with A. So the decision and the write must happen together under one lock. With that, whichever configuration is received last wins. Two simultaneous up-to-date answers also behave: the first saves and announces, the second finds nothing held.

The listener must be called outside that lock. A caller may well react by starting another update or by waiting on something else, and holding the lock across foreign code invites a deadlock. The save helpers therefore only write and return, and the callbacks follow once they are done. The cost is that configuration writes made through this class now run one after another, which is hardly a loss for something written this rarely.

I set the held reference before the write and clear it only after the write returns. That ordering means any exception leaves it held, including an unchecked one, which still propagates as it does today because only IOException is caught. Receiving a configuration then reduces to making it the held one and saving whatever is held, so both branches go through the same write. The failure handling moves into one shared method as well, with the log text, error code and message kept as they are.

Some comments have to follow. The class description says up-to-date outcomes are relayed unchanged, which stops being true once a failed save is pending. The method taking renewNodeId has no description of its own, and it is the right place to state what a caller may now receive. The public signatures stay as they are, so existing callers compile untouched.

A test should use a storage stub whose write throws on demand and a fetcher stub that replays chosen answers. It should pin down the failed save followed by a successful up-to-date, with one onConfigurationReceived and no onUptodate, then a further up-to-date that is relayed plainly. It should also cover two failures in a row giving 6001 twice, a newer configuration replacing a held one so that the older is never written afterwards, and a technical error in between that leaves the held one ready to be saved. Finally, an up-to-date answer with no earlier failure must cause no write at all.

@@ -2,8 +2,10 @@
  * Wraps a server configuration fetch. The request goes to the fetcher, and a received
  * configuration is saved through the kernel manager before the caller is told. A technical
  * failure, including a failed save, is first reported as a configuration-failed boot KPI and then
- * passed on. Up-to-date and functional-error outcomes are relayed unchanged. The lifecycle hooks
- * are empty, so the class acts only through updateConfiguration.
+ * passed on. A configuration that could not be saved is kept in memory, and the next up-to-date
+ * answer saves it and announces it as received. Otherwise up-to-date outcomes are relayed
+ * unchanged, as functional errors always are. The lifecycle hooks are empty, so the class acts
+ * only through updateConfiguration.
  */
 package com.v3d.equalcore.internal.config;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.v3d.android.library.logger.EQLog;
 import com.v3d.equalcore.internal.EQKpiBuilder;
@@ -46,6 +49,17 @@
      */
     @NonNull
     private final ServerConfigUpdater configFetcher;
+    /**
+     * Held while a configuration is written, so that unsavedConfiguration always matches the
+     * outcome of the last write. Listeners are never called under this lock.
+     */
+    private final Object saveLock = new Object();
+    /**
+     * The last received configuration if it is not stored yet, null otherwise. Guarded by
+     * saveLock and lost when the process ends.
+     */
+    @Nullable
+    private ServerConfiguration unsavedConfiguration;
 
     public ConfigUpdateTask(@NonNull Context context,
                      @NonNull ClusterStatusCriteria config,
@@ -65,6 +79,12 @@
         updateConfiguration(true, retry, listener);
     }
 
+    /**
+     * Asks the server for a configuration and stores it before the listener hears of it.
+     * If an earlier configuration could not be stored, an up-to-date answer stores it now: the
+     * listener then gets onConfigurationReceived with that configuration, or the technical error
+     * of a failed save, instead of onUptodate.
+     */
     public void updateConfiguration( boolean renewNodeId, boolean retry, @NonNull ConfigUpdateListener2 listener) {
         EQLog.v("EXAMPLE-EQ-MANAGER","update(" + renewNodeId + ")");
         // The anonymous listener handles each outcome so that saving and failure reporting happen
@@ -75,28 +95,37 @@
             public void onConfigurationReceived(@NonNull ServerConfiguration configuration) {
                 try {
                     // The write must succeed before the caller hears of the new configuration. If
-                    // it throws, the caller gets a technical error with code 6001 instead and
-                    // never receives onConfigurationReceived.
-                    storage.write(configuration);
+                    // it throws, the caller gets a technical error with code 6001 instead, and the
+                    // configuration is kept for a later up-to-date answer.
+                    saveReceived(configuration);
                     listener.onConfigurationReceived(configuration);
                 } catch (IOException exception) {
-                    EQLog.w("EXAMPLE-EQ-MANAGER","receiveError(" + exception + ")");
-                    // A save failure is reported as a configuration-failed boot KPI, the same way
-                    // as a technical fetch error.
-                    startInternal();
-                    listener.onTechnicalError(new EQTechnicalException(6001, "Failed to save new configuration, check your storage"));
+                    reportSaveFailure(exception, listener);
                 }
             }
 
             @Override
             public void onUptodate() {
-                listener.onUptodate();
+                try {
+                    // The server has nothing newer, so a configuration that is still unsaved is
+                    // the current one. The caller has never heard of it and is told only now.
+                    final ServerConfiguration recovered = saveUnsaved();
+                    if (recovered == null) {
+                        listener.onUptodate();
+                    } else {
+                        listener.onConfigurationReceived(recovered);
+                    }
+                } catch (IOException exception) {
+                    reportSaveFailure(exception, listener);
+                }
             }
 
             @Override
             public void onTechnicalError(@NonNull EQTechnicalException exception) {
                 EQLog.w("EXAMPLE-EQ-MANAGER","receiveError(" + exception + ")");
                 startInternal();
+                // A failed fetch does not tell whether an unsaved configuration is still current,
+                // so it stays kept until the server gives a usable answer.
                 listener.onTechnicalError(exception);
             }
 
@@ -120,6 +149,43 @@
     protected void stop(EQKpiEvents kpiEvents) {}
 
     /**
+     * Saves a configuration that has just been received. It replaces any older unsaved one, even
+     * if its own write fails.
+     */
+    private void saveReceived(@NonNull ServerConfiguration configuration) throws IOException {
+        synchronized (saveLock) {
+            unsavedConfiguration = configuration;
+            saveUnsaved();
+        }
+    }
+
+    /**
+     * Writes the unsaved configuration, if there is one, and returns it. When the write throws,
+     * the configuration stays kept for another attempt.
+     */
+    @Nullable
+    private ServerConfiguration saveUnsaved() throws IOException {
+        synchronized (saveLock) {
+            final ServerConfiguration configuration = unsavedConfiguration;
+            if (configuration != null) {
+                storage.write(configuration);
+                unsavedConfiguration = null;
+            }
+            return configuration;
+        }
+    }
+
+    /**
+     * Reports a save failure as a configuration-failed boot KPI, the same way as a technical
+     * fetch error, and then tells the listener.
+     */
+    private void reportSaveFailure(@NonNull IOException exception, @NonNull ConfigUpdateListener2 listener) {
+        EQLog.w("EXAMPLE-EQ-MANAGER","receiveError(" + exception + ")");
+        startInternal();
+        listener.onTechnicalError(new EQTechnicalException(6001, "Failed to save new configuration, check your storage"));
+    }
+
+    /**
      * Reports a CONFIG_FAILED boot event.
      */
     private void startInternal() {
